The VIP retention dialog always opens with the first pay option selected, so users who just chose the other one must pick it again. Let the caller decide which option starts selected, by the same 0/1 pay type; callers that say nothing keep today's behaviour.

Once memberPrice passes its check, initView unconditionally sets llWechatPay as selected, and the comment there says this makes 0 the payType when the user pays without choosing. The starting choice is therefore fixed inside the dialog. A caller that already knows the user prefers the other option has no way to pass that on, and a user in a hurry may go ahead with a method they did not want.

The dialog already takes its inputs as mutable properties such as memberPrice, and VipActivity creates it with the context and configures it in an apply block. One more property with a default fits that pattern and leaves the constructor alone, so that call still compiles. I reuse the integer pay type that onPayCallback receives, because a caller can then hand back a value it got earlier without translating it. Exposing the views or a separate boolean would give the same choice a second vocabulary.

With initialPayType left at 0, llWechatPay starts selected and llAlipay does not, as happens now. With 1, the present code has nowhere to put the value and still starts on llWechatPay; the new lines select llAlipay and leave llWechatPay unselected. Any other number, say 7, falls back to the 0 case, so a bad value never leaves the dialog without a selection. I set both views explicitly so that they always start as opposites.

The value is read only while the view is being set up, so it has to be assigned before the dialog is shown, and the property's comment should say so. The header comment claims that the first option starts selected, which becomes true only by default and needs rewording. A test should show the dialog with a non-blank memberPrice and check both isSelected flags for the default, for 1 and for an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed VIP retention offer with two pay options and reports a pay or close choice to the
  * caller. The caller sets memberPrice, onPayCallback and onCloseAction before showing the dialog;
- * when memberPrice is null or blank, initView dismisses it. Otherwise the first option starts
- * selected, the pay button plays a scale animation, and a 30-minute CountDownTimer rewrites
+ * when memberPrice is null or blank, initView dismisses it. Otherwise the option matching
+ * initialPayType (the first one by default) starts selected, the pay button plays a scale
+ * animation, and a 30-minute CountDownTimer rewrites
  * tvPayTime every second until onDismiss cancels it.
  */
 package com.welvirex.bao.dialog
@@ -36,6 +37,13 @@
     var onCloseAction : (()-> Unit)? = null
 
     var memberPrice : String? = null
+
+    /**
+     * Pay type that starts selected, with the same values onPayCallback reports: 0 for llWechatPay,
+     * 1 for llAlipay. Any other value counts as 0. Set it before showing the dialog; later changes
+     * don't move the selection.
+     */
+    var initialPayType : Int = 0
 
     /**
      * Held so that onDismiss can stop the countdown; without that, onTick would keep writing to
@@ -105,8 +113,10 @@
             return
         }
 
-        // Makes 0 the payType when the user pays without choosing an option.
-        binding.llWechatPay.isSelected = true
+        // Makes initialPayType the payType when the user pays without choosing an option.
+        val startWithAlipay = initialPayType == 1
+        binding.llWechatPay.isSelected = !startWithAlipay
+        binding.llAlipay.isSelected = startWithAlipay
 
         binding.imgPay.startAnimation(AnimationUtils.loadAnimation(context,R.anim.scale_become_vip))
 
